Asking for a fallback font with a kind number other than 0 or 1 always means monospace, yet each distinct number is treated as a kind of its own. The monospace search is repeated and another result is remembered for every new number. All such numbers should share one search and one remembered outcome, including "nothing found". Serif and sans serif requests should behave as they do now.

The cache in getFont is keyed by whatever integer the caller passes. The comment above the lookup says so itself: any number other than 0 or 1 gets its own key, so 2 and 7 each search the monospace list once. The field is created with room for 3, which fits the three kinds of font, but nothing holds it to that. Every unfamiliar number after the first adds an entry and pays for a search whose answer is already known. The cost is probably highest when no monospace font is present, since the search then has to try every name before giving up, and it does so again for each new number.

Take getFont(2) followed by getFont(7). Today the first call finds no key 2, runs findFont(2) and stores the result. The second finds no key 7, runs findFont(7) and stores a second entry for the same question. With the new lines both calls resolve to key 2: the first searches and stores, the second finds the key and returns the stored value. A stray -1 goes the same way. For 0 and 1 the key is the number itself, so those calls do exactly what they do at present.

I want to settle the key before the cache is touched, in a small helper, and use it for the containsKey test, the search, the put and the final get. Rejecting unknown numbers with an exception is the other obvious route, but they are accepted today and mean monospace, so callers that rely on that would break. Clearing or bounding the map would limit its growth and still repeat the searches. Passing the key on to findFont is safe because 2 already leads to the monospace list, as the present comment states.

The null handling has to survive. A stored null means the search was made and found nothing, so the test stays on containsKey and not on the value from get. One difference a caller could notice follows from sharing: if the first monospace request finds nothing and a font becomes available later, a request with a different unknown number no longer triggers a new search. That matches how a repeated request with the same number already behaves, so I consider it the consistent outcome. The field comment speaks of one entry per kind number asked for, which stops being true, so it needs rewording along with the comment in getFont.

A test should ask for 2, 7 and -1 and check that all three give the same result and that the map holds a single entry for them, then ask for 0 and 1 and check that the map ends at three. It should also cover the case where no monospace name is found, checking that the null is stored once and that a second unknown number starts no further search. Since the map is private and static, the test probably needs reflection to inspect it and to empty it between cases.

@@ -13,8 +13,13 @@
 public class FallbackFontLoader
 {
     /**
-     * One entry per kind number asked for so far; a null value means no name in that kind's list
-     * was found.
+     * The key that stands for monospace, whatever number other than 0 or 1 was asked for.
+     */
+    private static final int MONOSPACE_KEY = 2;
+
+    /**
+     * One entry per kind asked for so far, so at most three: 0, 1 and MONOSPACE_KEY. A null value
+     * means no name in that kind's list was found.
      */
     private static HashMap<Integer, FormatException2> fontCache = new HashMap<Integer, FormatException2>(3);
 
@@ -38,16 +43,33 @@
      */
     public static FormatException2 getFont(int fontSign)
     {
+        int key = toCacheKey(fontSign);
+
         // containsKey is used rather than a null test on get, so a stored null counts as already
-        // searched. Any number other than 0 or 1 gets its own key, so 2 and 7 each search the
-        // monospace list once.
-        if (!fontCache.containsKey(fontSign))
+        // searched.
+        if (!fontCache.containsKey(key))
         {
-            FormatException2 font = findFont(fontSign);
-            fontCache.put(fontSign, font);
+            FormatException2 font = findFont(key);
+            fontCache.put(key, font);
         }
 
-        return fontCache.get(fontSign);
+        return fontCache.get(key);
+    }
+
+    /**
+      Maps every number other than 0 and 1 to the one monospace key, so that 2 and 7 share a
+      single search and a single cache entry.
+     */
+    private static int toCacheKey(int fontSign)
+    {
+        switch (fontSign)
+        {
+        case 0:
+        case 1:
+            return fontSign;
+        default:
+            return MONOSPACE_KEY;
+        }
     }
 
     private static FormatException2 findFont(int fontSign)
